When approving or cancelling a recovery request fails, the pending request is dismissed exactly as if the call had succeeded, and the failure goes nowhere. The user believes the decision went through and has no request left to decide on again. Code that starts a recovery decision should be able to learn that it failed, with the request, the decision and the exception, and choose whether the request is dismissed or stays pending. Cancelling the coroutine is not such a failure and should still dismiss the request. Existing callers must compile unchanged and keep today's behaviour.

The recovery branch reads the event from `payload` and the view model from `target`, then calls `approveRecovery` or `cancelRecovery` depending on `flag`. After the call it sets `viewModel.errorFlow` to null. The `catch (e: Exception)` block does exactly the same and nothing else, so success and failure leave the same trace. The exception `e` is never read.

That is the cause of the problem. Suppose the user approves a request with id "r1" and `approveRecovery` throws an IOException. Today `pending.value` becomes null, the coroutine completes normally, and the code that launched it cannot tell this from a successful approval. If the request is still open on the other side, which is probable after a network failure, the user has lost the place to answer it.

Always keeping the request after a failure would be the shortest change, but it would alter what every current caller gets. A request that can never succeed, for example because it has expired, would then stay pending. Rethrowing is worse, because the coroutine now completes normally after a failed call, and an exception escaping a launched coroutine may crash the app. The choice belongs to the code that launches the action, so I make it optional and leave dismissal as the default.

The option is a handler that receives the event, the decision and the exception, and returns an outcome. I prefer a small enum to a Boolean result, because a bare `true` returned from a failure callback could mean either "handled, dismiss it" or "keep it". `DISMISS` and `KEEP_PENDING` can be read at the call site without looking up the documentation. Passing the event and the approve value lets one handler serve both the approve and the cancel action. I declare it as a `fun interface`, so both Kotlin and Java callers can write it as a lambda.

The shape of the new constructor needs care. RecoveryLauncher is Java and passes `(true, viewModel, recoveryEvent, null)` and the same with `false`, where the literal null is the `Continuation` argument. If I simply added the handler as a fourth parameter after the event, that null would fit both constructors and the Java compiler would reject the call as ambiguous. Declaring the handler as non-null in Kotlin does not help, since Java overload resolution ignores that. I therefore put the view model first and the Boolean third, so a call that starts with a boolean can never match. The reason goes into the KDoc, because the different order would otherwise look like an accident.

The handler gets its own nullable slot in the private constructor, with null as the default. The alternative is to wrap the event and the handler together in `payload`, but then the recovery branch would have to unpack two different shapes. With a default value, the other constructors can go on delegating with four arguments. The header comment says that arguments go into the target, payload and flag slots, so it has to mention the handler as well.

Cancellation needs its own catch block. `CancellationException` is an `Exception`, so today it lands in the same block and clears the flow. Without a separate case, closing the screen during a call could make the handler report a failed approval that was really just a stopped coroutine. I catch it first, clear the flow and do not ask the handler. I also leave the exception swallowed, as it is now, because propagating it would be a different behaviour change. One consequence is that a coroutine timeout raised inside the call is also a `CancellationException`, so it dismisses the request without asking the handler.

With the new lines, the same IOException for "r1" without a handler gives a null outcome from the safe call, which falls back to `DISMISS`, and `pending.value` becomes null as before. With a handler that returns `KEEP_PENDING`, the handler sees the event, `true` and the IOException, and `pending.value` is not written at all. The flow therefore still holds what it held before, and the user can approve or cancel again. If the call succeeds, the flow is cleared and the handler is never called.

Keeping the request means leaving the flow alone, not writing the event back. If a newer request has replaced "r1" while the call was running, writing the old event back would overwrite it. Dismissal still clears whatever the flow holds at that moment, exactly as today. I leave that alone, since it is a separate question.

The handler runs in the coroutine that made the call, without a change of dispatcher, so it should return quickly. If it throws, the exception leaves the action and the request is not cleared; I do not guard against that, because hiding a bug in the handler would repeat the problem being solved here. It still has to be checked that the screen observing `errorFlow` lets the user press a button again when the value has not changed, since an unchanged flow emits nothing.

Tests should pin down both decisions with a failing client: no handler clears the flow, `DISMISS` clears it, and `KEEP_PENDING` leaves the same event in place. They should also check that the handler receives the right approve value and the exception that was thrown, and that it is not called after a success or a cancellation. A small Java call that passes null as the fourth argument is worth compiling too, because it protects the overloads from becoming ambiguous later.

@@ -2,7 +2,9 @@
  * Runs one of three suspend actions, picked by a kind that each public constructor fixes: a
  * recovery decision for a call view model, a batch apply for the chat room, or a scale animation.
  * Each constructor puts its arguments into the target, payload and flag slots that its branch
- * casts back. The invoke that takes a CoroutineScope ignores the scope and runs the same body.
+ * casts back. A recovery decision can also carry a handler, which chooses what becomes of the
+ * request when the call fails. The invoke that takes a CoroutineScope ignores the scope and runs
+ * the same body.
  */
 package app.chat
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -17,6 +20,27 @@
 
 /** The chat room, as the batch-send path names it. */
 typealias ItemsViewModel = ChatRoomViewModel
+
+/** What becomes of a recovery request after the call that approves or cancels it has failed. */
+enum class RecoveryFailureOutcome {
+    /** The request is dismissed, as it is without a handler. */
+    DISMISS,
+
+    /** The request stays pending, so that the user can approve or cancel it again. */
+    KEEP_PENDING,
+}
+
+/**
+ * Told about a recovery decision that failed. It runs in the coroutine that made the call, so it
+ * should return quickly.
+ */
+fun interface RecoveryFailureHandler {
+    /**
+     * The approve value is the decision that failed: true for an approval, false for a
+     * cancellation of the request.
+     */
+    fun onFailure(event: RecoveryEvent, approve: Boolean, failure: Exception): RecoveryFailureOutcome
+}
 
 /**
  * 0 = approve or cancel a recovery request, 1 = apply a batch of items and reload,
@@ -27,6 +51,8 @@
     private val target: Any?,
     private val payload: Any?,
     private val flag: Boolean,
+    /** Read by kind 0 only. Null dismisses the request after every failure. */
+    private val failureHandler: RecoveryFailureHandler? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Kind 1: the flag is passed unchanged to applyItems.
@@ -48,6 +74,20 @@
      */
     constructor(approve: Boolean, viewModel: CallViewModel, event: RecoveryEvent) : this(0, viewModel, event, approve)
 
+    /**
+     * Kind 0 with a handler that chooses what a failed call does to the request. The handler is not
+     * asked when the coroutine is cancelled; the request is then always dismissed.
+     *
+     * The view model comes first on purpose. With the handler as a fourth argument after the event,
+     * the null that Java callers pass as the completion would fit both constructors.
+     */
+    constructor(
+        viewModel: CallViewModel,
+        event: RecoveryEvent,
+        approve: Boolean,
+        failureHandler: RecoveryFailureHandler,
+    ) : this(0, viewModel, event, approve, failureHandler)
+
     /** The form RecoveryLauncher launches. */
     constructor(approve: Boolean, viewModel: CallViewModel, event: RecoveryEvent, completion: Continuation<*>?) : this(approve, viewModel, event)
 
@@ -64,8 +104,9 @@
                 val viewModel = target as CallViewModel
                 val pending = viewModel.errorFlow
                 val api = viewModel.repository
-                // errorFlow is cleared both on success and on any Exception. The pending request
-                // is dismissed either way, and the failure is not rethrown.
+                // Success dismisses the pending request. After a failure the handler chooses whether
+                // the request stays pending, and without a handler it is dismissed too. The failure
+                // itself is not rethrown.
                 try {
                     if (flag) {
                         api.client().approveRecovery(event.id)
@@ -73,8 +114,16 @@
                         api.client().cancelRecovery(event.id)
                     }
                     pending.value = null
+                } catch (e: CancellationException) {
+                    // The coroutine was stopped, which is not a failed decision.
+                    pending.value = null
                 } catch (e: Exception) {
-                    pending.value = null
+                    val outcome = failureHandler?.onFailure(event, flag, e)
+                        ?: RecoveryFailureOutcome.DISMISS
+                    // To keep the request, errorFlow is left alone: it may hold a newer one by now.
+                    if (outcome == RecoveryFailureOutcome.DISMISS) {
+                        pending.value = null
+                    }
                 }
             }
             1 -> {
